An ad for the wifi list screen can finish loading after the user has moved on, because loading takes time. Today it is shown the moment it is ready, even if the wifi list is paused, behind another screen, or already gone from its activity.

An ad that becomes ready while the list is not in the foreground should wait and appear when the user returns to it. If several become ready meanwhile, only the latest should appear. If the screen is gone for good, the ad should be dropped. When the list is in the foreground, nothing should change.

The ready callback, onAdPrepared, asks owner for its activity and later calls shower.tryShow(activity) unconditionally. Nothing between the callback and the display asks what state the wifi list is in. The ad arrives whenever loading finishes, and the fragment may have been paused, stopped or destroyed by then, so the moment of readiness is a poor proxy for the moment the user is looking at the list.

Two cases go wrong. If the fragment is still attached but paused, getActivity() returns a real activity and the ad is started on a screen the user has left or covered. If the fragment has been detached, getActivity() returns null and tryShow receives null. What tryShow does with null is up to AdShower and still has to be checked, but there is no sensible screen to show on, so the call should not be made at all.

The simplest remedy would be to return early when the fragment is not resumed. That stops the misplaced ad but throws away one that has already loaded, although the user may be back a second later. Since the fragment has a lifecycle of its own, I prefer to hold the shower and let the next resume release it. This class already has both the fragment and the callback, so it can observe the lifecycle itself and WifiListFragment needs no new hook.

Take a list that is paused with a live activity when shower A arrives. Under the present lines A.tryShow(activity) runs immediately. Under the new ones isResumed() is false, so A goes into waitingShower and this object observes the fragment's lifecycle; on ON_RESUME the field is cleared, the observer is removed and A.tryShow runs once with the current activity. For a fragment that is already detached, today's call is A.tryShow(null); afterwards the null activity ends the method and A is not kept. With a resumed list, both versions call tryShow within the callback.

A second callback during the wait needs care. If B arrives while A is held, showing both on return would be worse than the problem I am fixing. showWhenResumed therefore starts with stopWaiting(), which forgets A before B is considered. The same step covers a callback that lands inside the fragment's own onResume, when isResumed() is already true but ON_RESUME has not reached observers yet: B is shown and A cannot follow it.

ON_DESTROY also has to end the wait, otherwise a held ad would stay attached to a screen that is finished. Events other than those two are ignored, including the catch-up events an observer receives when it is added to a fragment that has already been created. I remove the observer before calling tryShow, because starting an ad probably pauses the activity, and the resume that follows must not trigger a second display. I also read the activity where it is used, so the immediate and the delayed path each get the current one.

One timing shift follows from this. If an ad is ready while the screen is still being set up, before it is resumed, it now appears at the first resume rather than during setup. That fits the goal. A list that is merely hidden while still resumed counts as foreground here, as isResumed() says nothing about hiding. An ad held for a long time may have expired, and I leave that judgement to tryShow. Lifecycle observers belong on the main thread, and the callback probably runs there already since it shows UI, but that should be confirmed.

A test should drive the fragment through its states with a fake AdShower. It should pin one immediate tryShow when resumed, none while paused and exactly one after resuming, no repeat after a further pause and resume, only B when A and B both arrive during a pause, and none when the fragment is destroyed while waiting or is already detached.

@@ -1,6 +1,9 @@
 package com.fast.wifimaster.vi.fragment.wifi;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fast.wifimaster.ad.interaction.LaunchPresenter;
 
@@ -8,8 +11,10 @@
 import app.ad.model.AdRequest;
 import ads.splash.AdShower;
 
-class WifiListFragmentClosure10 extends LaunchPresenter {
+class WifiListFragmentClosure10 extends LaunchPresenter implements LifecycleEventObserver {
     private final WifiListFragment owner;
+    // Ad that became ready while the list was not in the foreground.
+    private AdShower waitingShower;
 
     WifiListFragmentClosure10(WifiListFragment fragment, AdRequest request) {
         super(request);
@@ -76,7 +81,6 @@
             com.fast.wifimaster.provider.SystemInfoHelper.checkClassLoaderResource();
         }
 
-        FragmentActivity activity = this.owner.getActivity();
         if (sdk.AppFlags.enabled) {
             com.fast.wifimaster.function.console.NoiseTasks.probeResourceAndAtan();
             com.fast.wifimaster.db.wether.SystemProbes.probeCbrt();
@@ -90,7 +94,7 @@
             com.fast.wifimaster.db.wether.SystemProbes.probePackagesEnvHash();
         }
 
-        shower.tryShow(activity);
+        showWhenResumed(shower);
         if (sdk.AppFlags.enabled) {
             com.fast.wifimaster.core.logging.SystemProbe.logCurrentTime();
             com.fast.wifimaster.model.idioms.IdiomProbe.consoleProbe();
@@ -98,4 +102,35 @@
         }
 
     }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            AdShower shower = this.waitingShower;
+            stopWaiting();
+            shower.tryShow(this.owner.getActivity());
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            stopWaiting();
+        }
+    }
+
+    private void showWhenResumed(AdShower shower) {
+        // A newer ad replaces one that is still waiting.
+        stopWaiting();
+        FragmentActivity activity = this.owner.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (this.owner.isResumed()) {
+            shower.tryShow(activity);
+            return;
+        }
+        this.waitingShower = shower;
+        this.owner.getLifecycle().addObserver(this);
+    }
+
+    private void stopWaiting() {
+        this.waitingShower = null;
+        this.owner.getLifecycle().removeObserver(this);
+    }
 }
